The example host activity hands its SDK configuration strings (app id, client secret, redirect URI, app name) to ActivePassport without checking them. It also pushes whatever screen the SDK requests into whatever container it names. A blank resource, a null screen or a wrong container id only shows up later, as a confusing failure far from its cause. The host should fail at once, with a message that names the bad resource, screen tag or container.

In onCreate the activity builds ActivePassport from four string resources read with getString: active_passport_app_id, active_passport_client_secret, active_passport_redirect_uri and active_passport_app_name. getString throws when a resource is missing entirely. An empty or whitespace-only value, though, is passed straight into the SDK. Nothing complains until the SDK sends its first request, and then the failure is probably a server rejection surfacing as an event. The example waits for events by type, so the likely symptom is a wait that never finishes or an error event with no hint that the configuration was blank.

pushFragment has the same weakness. It starts a replace transaction and commits it without any check. A commit runs asynchronously, so a container id missing from the view hierarchy is only reported when the pending transaction executes. By then the stack no longer shows which SDK request asked for it or which tag was involved. A null fragment likewise fails inside the FragmentManager instead of at the point where the SDK handed it over.

For the configuration I want one small private helper that reads a string resource and throws IllegalStateException when the trimmed value is empty. The message names the resource via getResources().getResourceEntryName, because that is the name the developer has to go and edit. Each of the four getString calls in the constructor call becomes a call to this helper. I prefer a helper over four inline checks: the constructor call keeps its shape, and every argument gets the same message.

In pushFragment I check two things before building the transaction. The first is that newFrag is not null. The second is that findViewById(containerId) finds a view in this activity. Either failure throws IllegalArgumentException with the tag. The container message prints the id in hex, as resource ids are usually read. I deliberately avoid getResourceName for the container id: an invalid id is exactly the case being reported, and getResourceName would throw its own NotFoundException and hide the real message. When both checks pass, the transaction is unchanged: replace, addToBackStack with the same tag, commit.

Two examples. Say active_passport_redirect_uri is set to an empty string. Today the constructor gets "" and the problem surfaces later as an SDK failure. With the new lines, onCreate throws "Resource active_passport_redirect_uri is empty; set it before running the example" before any screen is added. Now say the SDK asks to push a screen tagged with its join tag into container 0x7f0a0042, which this activity does not have. Today the commit is queued and fails later in the FragmentManager. With the new lines it fails immediately, and the message says the join screen was requested in container 0x7f0a0042, which this activity lacks. A normal request into android.R.id.content finds the content view and behaves exactly as before.

Edge cases: the check runs on every onCreate, including restores with savedInstanceState, which is correct because the constructor runs there too. The example setup only succeeds if the four resources are non-blank, and it probably already does, since its sign-in flows need a real configuration. A test should pin down two things: that a properly configured activity still reaches the sign-in screen, and that pushFragment with an unknown container id throws at once with the tag in the message.

@@ -31,8 +31,8 @@
         super.onCreate(savedInstanceState);
         // before any screen: sets the SDK's process-wide request queue and service (an app does it once)
         new ActivePassport(Volley.newRequestQueue(getApplicationContext()), ActivePassport.ENV.PROD,
-                getString(R.string.active_passport_app_id), getString(R.string.active_passport_client_secret),
-                getString(R.string.active_passport_redirect_uri), getString(R.string.active_passport_app_name));
+                requireConfig(R.string.active_passport_app_id), requireConfig(R.string.active_passport_client_secret),
+                requireConfig(R.string.active_passport_redirect_uri), requireConfig(R.string.active_passport_app_name));
         if (savedInstanceState != null) return;
         AbsSignInFragment.Arguments signIn = new ActivePassport.UiBinding(
                 new AbsSignInFragment.Arguments(R.layout.signin_layout),
@@ -45,6 +45,13 @@
 
     @Override
     public void pushFragment(int containerId, Fragment newFrag, String tag) {
+        if (newFrag == null) {
+            throw new IllegalArgumentException("The SDK asked to show a null screen (tag " + tag + ")");
+        }
+        if (findViewById(containerId) == null) {
+            throw new IllegalArgumentException(String.format("The SDK asked to show screen %s in container 0x%08x, "
+                    + "but this activity has no such view", tag, containerId));
+        }
         getSupportFragmentManager().beginTransaction().replace(containerId, newFrag, tag).addToBackStack(tag).commit();
     }
 
@@ -52,4 +59,17 @@
     public void onPassportEvent(PassportEvent passportEvent) {
         event = passportEvent;
     }
+
+    /**
+     * Reads one of the string resources the SDK is configured with and fails at once, naming the resource,
+     * when it is blank, instead of letting the SDK fail later on its first request.
+     */
+    private String requireConfig(int resId) {
+        String value = getString(resId);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Resource " + getResources().getResourceEntryName(resId)
+                    + " is empty; set it before running the example");
+        }
+        return value;
+    }
 }
